The reader/writer lock spells out the same sequence twice. Both `lockRead` and `lockWrite` look up the calling thread's queue entry and create one if it is missing. Both then run a wait loop that gathers interrupts, count the acquire, and restore the interrupt flag. Only the wait condition really differs. The queue is also an untyped vector, so every scan casts each element.

I want the lock to state each of these steps once, so the two lock methods differ only in their rules. Behaviour must stay exactly as it is for callers: re-entry, upgrading a read to a write, queue order, and interrupt handling.

The lock keeps one node per thread in `m_waiters`, a first-come queue. `lockRead` and `lockWrite` both begin the same way. They call `GetNode(Thread.currentThread())`, and if that gives null they construct an `RWNode` and append it with `addElement`. The only difference is whether the node is built as `RWNode.READER` or `RWNode.WRITER`.

The two methods also end the same way. Each declares `bInterrupted`, loops on its own condition while OR-ing in the result of `Wait()`, and bumps `m_nAcquires`. If an interrupt arrived during the wait, each re-asserts it on the current thread. In `lockRead` the bump is a plain `++`. In `lockWrite` it is `+= nHeld + 1`, where `nHeld` stays 0 unless the thread was upgrading from a read.

So the acquisition protocol exists in two copies that must be kept in step by hand. If someone changes how interrupts are restored or how acquires are counted in one method and forgets the other, readers and writers silently start to behave differently.

The real difference between the methods is three things: the state a fresh node gets, the condition that keeps the thread waiting, and the reader-to-writer upgrade that only `lockWrite` performs. I plan to pull the shared parts into two private helpers. The first finds or queues the current thread's node in a requested state. The second waits until the thread may proceed, counts `nHeld + 1` acquires and restores the interrupt. Its wait condition comes from one small predicate that holds the reader rule and the writer rule side by side.

`lockRead` then becomes a single call: queue as a reader, acquire as a reader with nothing held. `lockWrite` queues as a writer, performs the upgrade if the node it got back is still a reader, and acquires as a writer with `nHeld`.

The upgrade test needs care. Today it is an `else if` on the lookup, so it only runs for a node that already existed. After the change it becomes a plain `if (node.m_state == RWNode.READER)` on the node returned by the queueing helper. A node created inside that helper for `lockWrite` is created as a writer, so the test can only be true for a node that existed before as a reader. The two forms are equivalent.

I considered choosing the wait rule from the node's own `m_state` instead of passing a flag. That would be wrong in one case: a writer that takes a read under its own lock, which the test exercises. With a state-based rule, its `lockRead` would evaluate the writer condition rather than the reader condition. It would probably still pass, because a holding writer sits at index 0 with no other holders. But that is an argument about queue invariants, not an obvious equivalence. Passing whether the call is a read or a write keeps each condition exactly as it is written today.

The queueing helper takes a boolean and picks `RWNode.WRITER` or `RWNode.READER` with a conditional when constructing the node. I do this because the helper should not have to name the type of those constants, which live in `RWNode`.

The old `Wait()` helper is only called from the two loops. Once there is a single loop, I fold the try/catch around `wait()` into the acquiring helper. There it sets `bInterrupted` directly, which matches what `Wait()` returning true did. The loop still keeps waiting after an interrupt and only re-asserts the flag once the lock is taken.

Separately, the casts from the raw `Vector` appear in `GetNode`, `FirstWriter` and `OthersHold`. Declaring the field as `Vector<RWNode>` removes them. `GetNode` and `OthersHold` do not need an index, so they can use an enhanced for loop. `FirstWriter` returns a position and keeps its indexed loop, reading `m_waiters.elementAt(i).m_state` without the cast. The other calls on the queue (`indexOf`, `removeElement`, `insertElementAt`, `addElement`) keep working unchanged with the typed vector. The test code already uses lambdas, so generics are well within the language level the project builds with.

Here are two traces, and both come out the same before and after. In the first, thread A holds one read, so the queue is [A reader, 1]. Thread B calls `lockRead`. B is appended at index 1. `FirstWriter()` is `Integer.MAX_VALUE` because no node is a writer. 1 > MAX_VALUE is false, so B takes the read at once with `m_nAcquires` 1.

In the second, A holds two reads and B holds one, and A calls `lockWrite`. A is moved to index 0 as a writer with `m_nAcquires` 0 and `nHeld` 2. The writer rule sees index 0 but `OthersHold` finds B, so A waits. When B's `unlock` drops B to zero, B is removed and `notifyAll` wakes A. A then passes and ends with 2 + 1 = 3 acquires, just as the old `+= nHeld + 1` gives.

Callers see nothing different. `lockRead`, `lockWrite` and `unlock` keep their signatures and `synchronized` modifiers. All new members are private and run under the monitor already held by the public methods. `unlock` is left alone. The class comment describes behaviour, not structure, and stays true.

The existing test already covers a writer reading under its own lock and a second thread blocking on `lockWrite` while a read is held. Worth adding are two more cases. One is an upgrade from several reads, checking that the same number of `unlock` calls is needed afterwards. The other interrupts a thread blocked in `lockRead` and checks that it still waits for the writer and comes back with its interrupt flag set.

@@ -9,39 +9,23 @@
  */
 class RWLock
 {
-	private Vector m_waiters;
+	private Vector<RWNode> m_waiters;
 
 	RWLock()
 	{
-		m_waiters = new Vector();
+		m_waiters = new Vector<RWNode>();
 	}
 
 	public synchronized void lockRead()
 	{
-		RWNode node = GetNode(Thread.currentThread());
-		if (node == null)
-		{
-			node = new RWNode(Thread.currentThread(), RWNode.READER);
-			m_waiters.addElement(node);
-		}
-		boolean bInterrupted = false;
-		while (node.m_nAcquires == 0 && m_waiters.indexOf(node) > FirstWriter())
-			bInterrupted |= Wait();
-		node.m_nAcquires++;
-		if (bInterrupted)
-			Thread.currentThread().interrupt();
+		Acquire(Enqueue(false), false, 0);
 	}
 
 	public synchronized void lockWrite()
 	{
 		int nHeld = 0;
-		RWNode node = GetNode(Thread.currentThread());
-		if (node == null)
-		{
-			node = new RWNode(Thread.currentThread(), RWNode.WRITER);
-			m_waiters.addElement(node);
-		}
-		else if (node.m_state == RWNode.READER)
+		RWNode node = Enqueue(true);
+		if (node.m_state == RWNode.READER)
 		{
 			// a reader asking to write goes first and lets go of its reads while it waits for the other holders to leave
 			node.m_state = RWNode.WRITER;
@@ -50,12 +34,7 @@
 			m_waiters.removeElement(node);
 			m_waiters.insertElementAt(node, 0);
 		}
-		boolean bInterrupted = false;
-		while (m_waiters.indexOf(node) != 0 || OthersHold(node))
-			bInterrupted |= Wait();
-		node.m_nAcquires += nHeld + 1;
-		if (bInterrupted)
-			Thread.currentThread().interrupt();
+		Acquire(node, true, nHeld);
 	}
 
 	public synchronized void unlock()
@@ -71,11 +50,22 @@
 		}
 	}
 
+	// the node of the current thread; a thread without one is queued at the back as a reader or a writer
+	private RWNode Enqueue(boolean bWrite)
+	{
+		RWNode node = GetNode(Thread.currentThread());
+		if (node == null)
+		{
+			node = new RWNode(Thread.currentThread(), bWrite ? RWNode.WRITER : RWNode.READER);
+			m_waiters.addElement(node);
+		}
+		return node;
+	}
+
 	private RWNode GetNode(Thread t)
 	{
-		for (int i = 0; i < m_waiters.size(); i++)
+		for (RWNode node : m_waiters)
 		{
-			RWNode node = (RWNode)m_waiters.elementAt(i);
 			if (node.m_t == t)
 				return node;
 		}
@@ -86,7 +76,7 @@
 	{
 		for (int i = 0; i < m_waiters.size(); i++)
 		{
-			if (((RWNode)m_waiters.elementAt(i)).m_state == RWNode.WRITER)
+			if (m_waiters.elementAt(i).m_state == RWNode.WRITER)
 				return i;
 		}
 		return Integer.MAX_VALUE;
@@ -94,26 +84,40 @@
 
 	private boolean OthersHold(RWNode node)
 	{
-		for (int i = 0; i < m_waiters.size(); i++)
+		for (RWNode other : m_waiters)
 		{
-			RWNode other = (RWNode)m_waiters.elementAt(i);
 			if (other != node && other.m_nAcquires > 0)
 				return true;
 		}
 		return false;
 	}
 
-	// waits for a change of the queue; true if the thread was interrupted meanwhile
-	private boolean Wait()
+	// true while the node may not yet take the lock for reading or writing
+	private boolean MustWait(RWNode node, boolean bWrite)
 	{
-		try
+		if (bWrite)
+			return m_waiters.indexOf(node) != 0 || OthersHold(node);
+		return node.m_nAcquires == 0 && m_waiters.indexOf(node) > FirstWriter();
+	}
+
+	// waits for changes of the queue until the node may take the lock, then counts nHeld + 1 acquires;
+	// an interrupt that arrives meanwhile does not stop the wait and is set again on the thread afterwards
+	private void Acquire(RWNode node, boolean bWrite, int nHeld)
+	{
+		boolean bInterrupted = false;
+		while (MustWait(node, bWrite))
 		{
-			wait();
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+			}
 		}
-		catch (InterruptedException e)
-		{
-			return true;
-		}
-		return false;
+		node.m_nAcquires += nHeld + 1;
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 	}
 }
